A chat item's picture is always taken from its first attachment, whatever kind of file that is. If a data sheet or other document was attached before the photo, the row is given a file that is not a picture, even though a usable one is in the list. The row should use the first attachment that is a picture. Items with no recognisable picture should behave as they do today.

In `bindView`, a non-empty `attachmentList` leads straight to `attachmentList?.get(0)?.sysFilePath!!`, and that path is written to `itemImage` for the layout's model to read. Nothing checks what kind of file the path refers to. The choice is therefore only right when the picture happens to be attached first. `attachmentList` is a general list of attachments, so a PDF ahead of the photo is probably an ordinary case, and the image view most likely cannot draw it.

The only information about an attachment that this code already uses is `sysFilePath`, so I decide by the path's ending. I compare it with a short list of common picture extensions through `endsWith` with `ignoreCase = true`, because uploaded files often carry names such as `IMG_1.JPG`. The attachment may also have a file type property, but I would have to check that before relying on it. Reordering the attachments is another possibility, but the DTOs come from the caller, and changing the order of their lists just to pick a thumbnail would be an unwelcome side effect. Searching the list leaves that order alone.

Take an item whose paths are `docs/spec.pdf` and `docs/front.JPG`. At present `itemImage` becomes `docs/spec.pdf`; with the new selection it becomes `docs/front.JPG`. If the paths are `a.png` and `b.jpg`, the result is `a.png` both before and after, since the search keeps list order and stops at the first match.

When no path has a known extension, I fall back to the first attachment instead of an empty path. The extension list cannot be complete, and a path without an extension, or one that ends in a query string, may still lead to a valid picture that displays today. An item holding only `files/1042` therefore keeps `files/1042`. The empty-list branch still assigns an empty string. A null path never counts as a picture, so the search passes over it. If the fallback lands on a first attachment with a null path, the `!!` still fails as it does now; I leave that alone because it is a separate question from which picture to prefer. The one difference is that a null first path no longer matters when a later attachment is a picture.

`itemImage` is stored on the DTO itself, and `ChatItemsViewModel` hands its own `itemGroupList` to the adapter, so any other reader of those objects sees the newly chosen path too. That is probably what such a reader wants. The search runs on each bind, but it only compares a few string endings per attachment, so I see no need to store its result. Tests should pin down a document before a picture, an upper-case extension, two pictures in order, a list with no recognised extension, and an empty list.

@@ -68,15 +68,37 @@
         return position.toLong()
     }
 
+    /**
+     * Tells by its extension whether an attachment path points to a picture. The case of the
+     * extension does not matter, and a missing path is never a picture.
+     */
+    private fun isImagePath(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        return IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Attachment extensions that are preferred for the item image.
+         */
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp")
+    }
+
     inner class MyViewHolder(private val itemBinding: ItemChatProductBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindView(selectItemDto: SelectItemDto) {
-            // The first attachment serves as the item image
+            // The first attachment that is a picture serves as the item image. If none is
+            // recognised as a picture, the first attachment is used whatever its type.
             if (!selectItemDto.attachmentList.isNullOrEmpty()) {
+                val imageAttachment =
+                    selectItemDto.attachmentList?.firstOrNull { isImagePath(it?.sysFilePath) }
+                        ?: selectItemDto.attachmentList?.get(0)
                 // itemImage is written onto the DTO before binding so the layout's model can read
                 // it. An item with no attachments gets an empty path.
-                selectItemDto.itemImage = selectItemDto.attachmentList?.get(0)?.sysFilePath!!
+                selectItemDto.itemImage = imageAttachment?.sysFilePath!!
             } else {
                 selectItemDto.itemImage = ""
             }
